The help list's paging goes wrong in several ways. Loading more after a short first page (fewer than 20 rows while the server reports more) asks for page 1 again and duplicates rows. Any failed load-more wipes every row already shown and puts up the empty view. A load-more answer that arrives after a pull-to-refresh is treated as a refresh and replaces the list. The list should ask for the page after the last one that loaded, and keep its rows when a later page fails, with a retry offered. Answers that a newer request has overtaken should be ignored.

Today the screen keeps one public int page field whose comment says it is not the page being requested. It is only a switch: 1 means the next success clears dataList before adding rows, and anything else means append. onRefresh sets it to 1 and calls loadPage(1). onLoadMoreRequested sets it to 2 and requests dataList.size() / 20 + 1. The callback then reads HelpActivity.this.page, because its own parameter named page hides the field. So the page that was asked for and the way its answer is applied are decided in two places that can disagree.

The first problem is the page arithmetic. It assumes every page already held came back full. Say page 1 returns 15 rows and total is 40. Load-more computes 15 / 20 + 1 = 1, sets the field to 2, and requests page 1 again. The 15 rows are appended a second time, giving 30 rows with every item doubled. The next load-more gives 30 / 20 + 1 = 2, so real page 2 arrives only after the duplicates are already in the list. I want the next request to be the page after the one that last loaded. That no longer depends on how many rows each page happened to return.

The second problem is how failures are handled. onError and onFailure both clear dataList, re-set the adapter and install the empty view, whatever page failed. Suppose the user has scrolled to 40 rows and the request for page 3 hits a network error. All 40 rows disappear and the screen says there is nothing. A failed later page should leave the rows alone and let the load-more footer offer a retry. BaseQuickAdapter has loadMoreFail() for exactly that. A failed page 1 can keep today's behaviour: on the first load there is nothing to keep, and a failed refresh empties the list as it does now.

The third problem is overlapping requests. Both swipe and load-more write to the same field, and nothing ties a response to the request that produced it. If load-more is in flight and the user pulls to refresh, the field becomes 1. Both answers then clear the list and add their rows. If the page 3 answer lands second, the list shows only page 3. I will number each request and have every callback drop its result when a newer request has been started since. A refresh then overtakes a pending load-more. I chose this over a "busy" flag that refuses to start a second request, because a user who pulls to refresh expects fresh data, not a refresh that is silently swallowed.

To make that safe, loadPage also turns load-more off whenever it starts page 1, with adapter.setEnableLoadMore(false). The page-1 success turns it back on once the new rows are in place. That covers the first load from initData too, which calls showLoading() and then loadPage(1) after setListeners has attached the load-more listener. A footer request cannot then race the initial load while total is still 0.

For the shape of the code, I make the argument to loadPage decide everything. A request for page 1 replaces and any other page appends, so the parameter becomes final int requestedPage, which the callback can capture. That also removes the shadowing that forced HelpActivity.this.page. The page field changes meaning. It becomes the page most recently applied, is 0 before the first success, and is reset to 0 when page 1 fails. Load-more then asks for page + 1. The field stays public with the same name and type, and the signature of loadPage(int) is unchanged, so nothing that calls it breaks.

The callbacks become thin. Each checks its captured sequence number against requestSeq and then hands off to one of two private helpers. showPage applies a successful answer and showFailure a failed one. onError and onFailure already had identical bodies, so sharing one helper removes the duplication rather than adding a third copy. onComplete stays empty. I keep the existing @SuppressLint annotation on onSuccess, so the import it uses stays as it is.

For page 1, showPage keeps the present flow. It hides loading, stops the swipe spinner, stores total, clears dataList and adds the rows. It calls adapter.setNewData(dataList) and installs the empty view only when the list ended up empty, just as the old else branch did. It then re-enables load-more. I call setEnableLoadMore(true) after setNewData, so the adapter ends up in the state I set last.

For later pages, showPage appends to dataList and calls adapter.notifyDataSetChanged() rather than setNewData. The adapter already holds this same list, so a notify is enough, and the load-more footer state is left for me to finish explicitly. Then it calls loadMoreEnd() if the list has reached total, otherwise loadMoreComplete(). I also treat an empty later page as the end. If the server's total no longer matches what it actually serves, dataList.size() < total could stay true forever and the footer would keep asking for pages past the end.

showFailure hides loading and stops the spinner in both cases. For page 1 it clears dataList and sets total and page back to 0. It re-sets the adapter, keeps load-more off and installs the empty view. Zeroing total means the listener's own dataList.size() < total check also agrees that there is nothing more, and pull-to-refresh remains the way to retry. For a later page it only calls adapter.loadMoreFail(). The rows, total and page stay untouched, so the retry from the footer asks for the same page + 1 again.

Stale answers are dropped before any UI work, including hideLoading. That is fine because the newer request that overtook them will hide loading and stop the spinner when it lands, whether it succeeds or fails. The one thing that could leave a spinner running is an overtaken request whose successor never answers, and that is no different from a single request never answering today.

Checking the examples under the new code: with 15 rows on page 1 and total 40, page is 1 after the first success. Load-more asks for page 2 and appends whatever page 2 holds, with no duplicates. With 40 rows shown and page 3 failing, the list keeps its 40 rows, page stays 2 and the footer shows the failed state. A retry asks for page 3 again. A refresh started during that load-more increments requestSeq, so the page 3 answer is discarded and the list shows exactly page 1.

Comments have to follow. The page and total field comments describe the new meanings, including the reset on a failed page 1. The loadPage comment no longer says the field decides replace versus append, and the load-more comment no longer explains the size / 20 + 1 arithmetic. The refresh comment explains that page 1 overtakes anything in flight. The new requestSeq field gets a short comment on why responses can be dropped.

A test should pin down a few things. A first page of 3 rows still leaves dataList with size 3 and the same list object, so tapping tv_name on row 1 still opens the detail screen with that row's id. A short first page followed by load-more must request page 2, not page 1. A failing second page must leave the earlier rows in dataList. A page-1 answer must win over a load-more answer that arrives after it.

@@ -38,10 +38,10 @@
 
 public class HelpActivity extends BaseActivity {
     /**
-     * Not the page being requested: 1 makes the next success replace rows, and any other value
-     * makes it append.
-     */
-    public int page = 1;
+     * The page most recently applied, 0 while no page is shown (before the first success and after
+     * page 1 fails). Load-more asks for the page after it.
+     */
+    public int page = 0;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.swipe)
@@ -51,9 +51,14 @@
     public HelpListAdapter adapter;
     /**
      * Item count reported by the server; it is compared with dataList.size() to decide whether
-     * more pages exist, and stays 0 until the first success.
+     * more pages exist. It is 0 until the first success and goes back to 0 when page 1 fails.
      */
     public int total = 0;
+    /**
+     * Number of the latest request; a response whose number no longer matches has been overtaken
+     * (for example by a pull-to-refresh during load-more) and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int intiLayout() {
@@ -101,21 +106,19 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting the field back to 1 makes the success handler clear the old rows before
-                // adding page 1.
-                page = 1;
-                loadPage(page);
+                // Page 1 replaces the rows, and starting it overtakes any load-more still in
+                // flight.
+                loadPage(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page comes from the rows already held at 20 per page, so 40 rows gives
-                // 40/20+1 = 3. Setting the field to 2 makes that result append. Once the size
-                // reaches total, the adapter is told there is no more data.
+                // Asks for the page after the last one applied, so a short page never makes the
+                // same page come back again. Once the size reaches total, the adapter is told
+                // there is no more data.
                 if (dataList.size() < total) {
-                    page = 2;
-                    loadPage(dataList.size() / 20 + 1);
+                    loadPage(page + 1);
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -124,12 +127,16 @@
     }
 
     /**
-     * The argument only goes into the request; whether results replace or append is decided by the
-     * page field.
-     */
-    public void loadPage(int page) {
+     * Requests one page. Page 1 replaces the rows and turns load-more off until it is applied; any
+     * other page is appended. Only the answer to the latest request is applied.
+     */
+    public void loadPage(final int requestedPage) {
+        final int seq = ++requestSeq;
+        if (requestedPage == 1) {
+            adapter.setEnableLoadMore(false);
+        }
         BaseReq baseReq = new BaseReq();
-        baseReq.setKey("page", page + "");
+        baseReq.setKey("page", requestedPage + "");
         baseReq.setKey("limit", "20");
         baseReq.setKey("t", System.currentTimeMillis() + "");
         // The sign is set last, after page, limit and t, and is taken from getSign() on the
@@ -142,47 +149,27 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onSuccess(String msg, HelpListBean data) {
-                hideLoading();
-                swipe.setRefreshing(false);
-                // Qualified with HelpActivity.this because the parameter named page hides the
-                // field inside this callback.
-                if (HelpActivity.this.page == 1) {
-                    dataList.clear();
-                }
-                total = data.getTotal();
-
-                // Appends the whole page as returned; with page field 1 the list was just cleared,
-                // so this replaces the rows.
-                dataList.addAll(data.getData());
-                // Both branches re-set the adapter; only an empty result also installs the empty
-                // view.
-                if (dataList.size() > 0) {
-                    adapter.setNewData(dataList);
-                } else {
-                    adapter.setNewData(dataList);
-                    adapter.setEmptyView(EmptyViewHelper.createEmptyView(HelpActivity.this, recyclerView));
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                showPage(requestedPage, data);
             }
 
             @Override
             public void onError(String msg, boolean hasNetwork) {
-                // Any error drops every row, including rows from earlier pages.
-                dataList.clear();
-                adapter.setNewData(dataList);
-                hideLoading();
-                swipe.setRefreshing(false);
-                adapter.setEmptyView(EmptyViewHelper.createEmptyView(HelpActivity.this, recyclerView));
+                if (seq != requestSeq) {
+                    return;
+                }
+                showFailure(requestedPage);
             }
 
             @Override
             public void onFailure(String msg, String message) {
-                // Handled the same way as onError: all rows are cleared and the empty view is
-                // shown.
-                dataList.clear();
-                adapter.setNewData(dataList);
-                hideLoading();
-                swipe.setRefreshing(false);
-                adapter.setEmptyView(EmptyViewHelper.createEmptyView(HelpActivity.this, recyclerView));
+                // Handled the same way as onError.
+                if (seq != requestSeq) {
+                    return;
+                }
+                showFailure(requestedPage);
             }
 
             @Override
@@ -192,6 +179,59 @@
         });
     }
 
+
+    /**
+     * Applies one page. Page 1 replaces the rows; a later page is appended to them, and the
+     * load-more footer is completed or ended depending on whether rows remain on the server.
+     */
+    private void showPage(int requestedPage, HelpListBean data) {
+        hideLoading();
+        swipe.setRefreshing(false);
+        total = data.getTotal();
+        page = requestedPage;
+        List<HelpListBean.DataBean> rows = data.getData();
+        if (requestedPage == 1) {
+            // Replaces the rows and re-sets the adapter; only an empty result also installs the
+            // empty view.
+            dataList.clear();
+            dataList.addAll(rows);
+            adapter.setNewData(dataList);
+            if (dataList.isEmpty()) {
+                adapter.setEmptyView(EmptyViewHelper.createEmptyView(this, recyclerView));
+            }
+            adapter.setEnableLoadMore(true);
+            return;
+        }
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // An empty page also ends load-more, so a total that no longer matches the server cannot
+        // keep asking for pages past the end.
+        if (rows.isEmpty() || dataList.size() >= total) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed page 1 empties the list and shows the empty view; pull-to-refresh retries it. A
+     * failed later page keeps the rows already shown and lets the load-more footer offer a retry
+     * of the same page.
+     */
+    private void showFailure(int requestedPage) {
+        hideLoading();
+        swipe.setRefreshing(false);
+        if (requestedPage == 1) {
+            dataList.clear();
+            total = 0;
+            page = 0;
+            adapter.setNewData(dataList);
+            adapter.setEnableLoadMore(false);
+            adapter.setEmptyView(EmptyViewHelper.createEmptyView(this, recyclerView));
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
 
     @OnClick({R.id.back, R.id.tv_kefu})
     public void onViewClicked(View view) {
